The entry page for becoming an industry partner sends a logged-out user to the login screen in three places, and each copy builds its own Intent by hand. Two of them also close the page afterwards. The stored user id is read from preferences twice in a row. Because of this repetition, the "not logged in, go to login" rule can drift between the classification entry and the add entry. The wanted outcome is one shared login redirect with the same behaviour as today. Both entries should still check login first, and nothing the user sees should change.

Today onCreate calls sharedPreferences.getString("user_id", "") once in the null check and again in the assignment. When that check fails, it builds an Intent to LoginActivity and starts it without finishing the page. In onClick, the personal_partner_industry_classify_mine case and the industry_partner_people_add case both begin with the same test, user_id.length() < 1. Each then builds its own LoginActivity Intent (intent2 and intent3), starts it and calls finish(). Only after that do they go on to their real work, inside an else branch.

So the login redirect is written out three times, and two of those copies are identical apart from the variable name. The real work of each case is pushed one level deeper into an else block. In the add case that gives an else holding a second if/else for the agreement checkbox. Anyone changing what "not logged in" means, or what happens on redirect, has to find and edit every copy in the same way.

I will pull this into two small private methods. The first, startLogin(), only starts LoginActivity. The second, redirectToLoginIfLoggedOut(), applies the existing test user_id.length() < 1. When the test holds, it calls startLogin() and finish() and returns true; otherwise it returns false. There are two methods because the onCreate path starts login without finishing, and I do not want to change that. Folding everything into one method that always finishes would quietly change what onCreate does. With the split, onCreate keeps its start-only behaviour and the click handlers keep start-and-finish.

In the two click cases, the guard becomes an early exit: if redirectToLoginIfLoggedOut() returns true, the case breaks. A break inside an if inside a switch case leaves the switch, which is what the else branch did before. The rest of each case then sits at case level. The classification case still builds intent1 with the "user_id" extra, and the add case still checks personal_partner_industry_radiobutton before starting IndustryPartnerActivity and finishing, or shows the toast. The names intent1 and intent are the only Intent variables left in the switch, so nothing clashes with the compact case's intent.

In onCreate I read the preference once into a local and keep the same null check. When it is non-null, the value goes into user_id; otherwise startLogin() runs. I am deliberately leaving the null branch and the "" default alone. The existing comment says an empty id is what the click handlers treat as logged out, and that stays true. Removing the null branch would be a behaviour decision rather than a refactor.

Two examples. With an empty stored id, user_id is "". A tap on the classification row starts LoginActivity and finishes the page, and PersonalPartnerIndustryClassifyActivity never opens; the new code does exactly the same through the helper. With a stored id of "42", the same tap opens PersonalPartnerIndustryClassifyActivity with extra user_id "42" in both versions. For the add button with "42" and the box unchecked, both versions show the "请同意协议" toast and keep the page open. With the box checked, both start IndustryPartnerActivity and finish.

The existing comments move with the code they describe. The comment about a fresh instance after login still sits above the classification guard and is still accurate. The comments about the extra, the consent checkbox and finishing after the search stay next to their lines. I will give the helpers short Javadoc in the file's style. Callers elsewhere in the program only start this activity with a plain Intent, so they are not affected; no public name changes.

A test should fix the two paths for each entry. With an empty id, each tap must start LoginActivity, finish the page and not start the target. With a non-empty id, the classification tap must carry the id as the "user_id" extra. The add tap must respect the checkbox, toast when it is unchecked, and finish only when it is checked. Separately, it should check that onCreate does not finish the page when it redirects.

@@ -57,11 +57,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("usermessagefile", Context.MODE_PRIVATE);
         // getString with a "" default returns "" when no id is stored, leaving user_id empty. The
         // click handlers treat an empty id as not logged in.
-        if (sharedPreferences.getString("user_id", "") != null) {
-            user_id = sharedPreferences.getString("user_id", "");
+        String storedUserId = sharedPreferences.getString("user_id", "");
+        if (storedUserId != null) {
+            user_id = storedUserId;
         } else {
-            Intent intent = new Intent(IndustryPartnerPeopleActivity.this, LoginActivity.class);
-            startActivity(intent);
+            startLogin();
         }
 
         // Views are bound after the id is read, so user_id is set before any click can reach
@@ -102,38 +102,52 @@
             case R.id.personal_partner_industry_classify_mine:
                 // An empty id leads to login and closes this page, so after logging in the user
                 // comes back through a fresh instance.
-                if (user_id.length() < 1) {
-                    Intent intent2 = new Intent(IndustryPartnerPeopleActivity.this, LoginActivity.class);
-                    startActivity(intent2);
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                // The id travels as an extra because PersonalPartnerIndustryClassifyActivity
+                // reads it from its intent rather than from preferences.
+                Intent intent1 = new Intent(IndustryPartnerPeopleActivity.this, PersonalPartnerIndustryClassifyActivity.class);
+                intent1.putExtra("user_id", user_id);
+                startActivity(intent1);
+                break;
+            case R.id.industry_partner_people_add:
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
+                // The checkbox is the agreement consent; without it the search page is not
+                // opened and only a toast explains why.
+                if (personal_partner_industry_radiobutton.isChecked()) {
+                    // This page is finished after starting the search so Back from the search
+                    // skips the agreement page.
+                    startActivity(new Intent(IndustryPartnerPeopleActivity.this, IndustryPartnerActivity.class));
                     finish();
                 } else {
-                    // The id travels as an extra because PersonalPartnerIndustryClassifyActivity
-                    // reads it from its intent rather than from preferences.
-                    Intent intent1 = new Intent(IndustryPartnerPeopleActivity.this, PersonalPartnerIndustryClassifyActivity.class);
-                    intent1.putExtra("user_id", user_id);
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.industry_partner_people_add:
-                if (user_id.length() < 1) {
-                    Intent intent3 = new Intent(IndustryPartnerPeopleActivity.this, LoginActivity.class);
-                    startActivity(intent3);
-                    finish();
-                } else {
-                    // The checkbox is the agreement consent; without it the search page is not
-                    // opened and only a toast explains why.
-                    if (personal_partner_industry_radiobutton.isChecked()) {
-                        // This page is finished after starting the search so Back from the search
-                        // skips the agreement page.
-                        startActivity(new Intent(IndustryPartnerPeopleActivity.this, IndustryPartnerActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(IndustryPartnerPeopleActivity.this, "请同意协议", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(IndustryPartnerPeopleActivity.this, "请同意协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转至登录页面
+     */
+    private void startLogin() {
+        startActivity(new Intent(IndustryPartnerPeopleActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * 未登录时跳转登录页面并关闭当前页面
+     *
+     * @return 是否已跳转至登录页面
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (user_id.length() < 1) {
+            startLogin();
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
